Tapping outside a focused EditText hides the soft keyboard when a screen opts in, but the field keeps its focus, so the cursor keeps blinking and the field still looks active. Screens should be able to choose to also drop that focus. Screens that don't choose this must behave as now.

Today dispatchTouchEvent handles the opt-in case, where shouldHideKeyboard returns true. On ACTION_DOWN it takes getCurrentFocus and asks isTouchOutsideView. If that returns true, it calls hideKeyboard with the view's window token. Nothing else happens. The keyboard goes away, but the EditText keeps focus. Its cursor stays visible, a hardware keyboard still types into it, and any focus-change listener a screen relies on never fires. A screen that wants "tap outside means done editing" has to override dispatchTouchEvent itself and repeat the whole check. At least one search screen already overrides dispatchTouchEvent, which suggests this need is real.

I want a second overridable hook next to shouldHideKeyboard, also defaulting to false. When it returns true, the touch handler calls clearFocus on the same view right after hideKeyboard. A boolean hook fits how the class already exposes options, like shouldHideKeyboard and isImmersionEnabled. I considered clearing focus unconditionally inside hideKeyboard. I rejected that because hideKeyboard only receives an IBinder, not the view, and because it would change behaviour for every screen that already opts into hiding. I also keep isTouchOutsideView untouched, since at least one screen overrides it and must keep getting the same calls.

The new hook only matters while shouldHideKeyboard is true, because it sits inside that branch. The focused view is non-null there, since isTouchOutsideView returns false for null or non-EditText views. clearFocus runs even if the window token is null and the keyboard call does nothing. That is harmless: the view just loses focus. On some platform versions, clearing focus in touch mode may hand focus to the first focusable view. That probably needs checking on screens with several inputs. A test should pin down two things: with the hook false, focus stays after an outside tap, and with it true, the EditText's isFocused becomes false.

Take an EditText at left 100 with width 200, so right is 300, and a touch at x = 350 with y inside its rows. Today the keyboard hides and the field stays focused. With the hook enabled, the keyboard hides and the field loses focus. A touch at x = 150 inside the field counts as inside, so nothing happens in either case.

@@ -83,6 +83,14 @@
   protected abstract boolean shouldInitData();
 
   protected boolean shouldHideKeyboard() {
+    return false;
+  }
+
+  /**
+   * Whether a tap outside the focused EditText also clears its focus after hiding the keyboard.
+   * Only consulted when shouldHideKeyboard() returns true.
+   */
+  protected boolean shouldClearFocusOnHideKeyboard() {
     return false;
   }
 
@@ -298,6 +306,9 @@
         View v = getCurrentFocus();
         if (isTouchOutsideView(v, ev)) {
           hideKeyboard(v.getWindowToken());
+          if (shouldClearFocusOnHideKeyboard()) {
+            v.clearFocus();
+          }
         }
       }
     }
